The methods table formats and parses its "Return" and "Parameter" columns with two pairs of nearly identical loops. The only differences are which arrays of the WSDLMethod they touch and whether unnamed entries become out1, out2 or in1, in2. Any fix to the name:type syntax, the trimming or the "Cannot resolve" handling has to be made twice, and the two columns can easily drift apart. Each rule should exist once, shared by both columns, while the table shows and accepts exactly the same text as now.

In the table model, getValueAt builds the text for column 4 from op.innames and op.in, and the text for column 3 from op.outnames and op.out. Both loops prepend a comma and a name:type pair for each element, using Util.getTypeForConfig with sc. Both then strip the leading comma when the string is not empty. Only the arrays and the local variable name differ (sig or ret).

setValueAt repeats the pattern on the way back. Columns 3 and 4 each split the edited text on commas with a StringTokenizer and size two fresh arrays from countTokens. Each trimmed token is treated as either a bare type, which gets a generated name with the prefix "out" or "in" plus i+1, or a name:type pair split at the first colon. A failed Util.getTypeFromConfig triggers the warning "Cannot resolve "+param+" !" through wiz, and the type falls back to String.class. The two loops run to about twenty lines each and differ only in the target arrays and the prefix. That is the duplication to remove.

I will add three private helpers to the outer class, just before the constructor. The inner TableData can already use the outer class's sc and wiz, and the loops depend on nothing else. formatSignature takes a names array and a types array and returns the joined text. splitSignature turns the edited string into an array of trimmed tokens. parseSignature takes those tokens, the name prefix and the two target arrays, and fills them.

I considered one parse helper that returns both arrays, but Java offers no clean way to return two arrays without a holder object or an Object[]. Either would be heavier than the loop it replaces. Splitting first also makes the array size obvious at the call site. The caller still assigns op.out and op.outnames (or op.in and op.innames) itself, exactly as today. So the WSDLMethod fields are replaced before parsing begins, as they are now, and the model stays visibly a reader and writer of those fields. The button handler in actionPerformed commits any edit in progress and then copies soapAction, and is unaffected.

Behaviour has to stay identical, so I keep the order of operations inside the parse loop. The name is assigned before the type lookup in both branches. When the lookup throws, the name has already been stored and only the type falls back to String.class. That is what happens today, and parseSignature does the same. The prefix is concatenated with i+1, so the generated names are still out1, out2, … and in1, in2, …. The warning text and title are unchanged. Empty input still gives zero tokens and therefore empty arrays. Empty arrays still format to "", because the comma strip is guarded by the length check.

Take two examples. Entering "a:string, b" in the Parameter column gives the tokens "a:string" and "b" after trimming. With both the old loop and the new helper, innames becomes {"a", "in2"}, and in holds whatever Util resolves for "string" and "b". Displaying the row then yields "a:" plus Util's text for the first class, a comma, and "in2:" plus the text for the second. Entering "x:Nope" in the Return column, where Nope cannot be resolved, stores outnames {"x"} in both versions. It shows the warning "Cannot resolve x:Nope !" and sets out to {String.class}, so the cell then reads "x:" followed by Util's text for String.

The comment that describes the name:type format and the requirement that in and innames be set and equal in length currently sits on column 4 in getValueAt. It moves to formatSignature, where it now holds for both columns. Likewise the comment about dropping the leading comma moves with the code. The comment above column 4 in setValueAt stays true, since it says that the rules match the return column, with unnamed entries getting in1, in2 and so on.

A test should set up one WSDLMethod, push a few strings through setValueAt for columns 3 and 4 and read them back through getValueAt. It should cover named pairs, bare types with their generated names, an empty string, and an unresolvable type that falls back to String. The test should also check that both columns yield the same shape of text for the same input, with only the generated prefix differing. WizardTest already reaches the panel's operations list, so it is probably the natural place for such cases.

@@ -78,28 +78,10 @@
 		if (columnIndex == 0) return new Boolean(!op.skip);
 		if (columnIndex == 1) return op.name;
 		if (columnIndex == 2) return op.soapAction;
-		// Formats the parameters as name:type pairs joined by commas, e.g. inputs a and b give
-		// "a:T1,b:T2", where each T is Util's text for the class; in and innames must be set and
-		// of equal length.
-		if (columnIndex == 4) {
-			// parameter
-			String sig = "";
-			for (int i=0 ; i<op.in.length ; i++)
-				sig += ","+op.innames[i]+":"+Util.getTypeForConfig(sc,op.in[i]);
-			// Drops the comma left in front of the first pair; with no parameters the result stays
-			// "".
-			if (sig.length() > 0) sig = sig.substring(1);
-			return sig;
-			}
-		if (columnIndex == 3) {
-			// return types
-			String ret = "";
-			for (int i=0 ; i<op.out.length ; i++)
-				ret += ","+op.outnames[i]+":"+
-					Util.getTypeForConfig(sc,op.out[i]);
-			if (ret.length() > 0) ret = ret.substring(1);
-			return ret;
-			}
+		// parameter
+		if (columnIndex == 4) return formatSignature(op.innames, op.in);
+		// return types
+		if (columnIndex == 3) return formatSignature(op.outnames, op.out);
 		return null;
 		}
 
@@ -110,53 +92,70 @@
 		if (columnIndex == 2) op.soapAction = (String)aValue;
 		if (columnIndex == 3) {
 			// parse return types
-			final StringTokenizer st = new StringTokenizer((String)aValue,",");
-			final int anz = st.countTokens();
-			op.out=new Class[anz];
-			op.outnames=new String[anz];
-			for (int i=0 ; i<anz ; i++) {
-				final String param = st.nextToken().trim();
-				final int x = param.indexOf(":");
-				try {
-					if (x < 0) {
-						op.outnames[i] = "out"+(i+1);
-						op.out[i] = Util.getTypeFromConfig(sc, param);
-					} else {
-						op.outnames[i] = param.substring(0,x).trim();
-						op.out[i] = Util.getTypeFromConfig(sc, param.substring(x+1).trim());
-					}
-				} catch (final Exception e) {
-					wiz.warningDialog(wiz.getWizardName(),"Cannot resolve "+param+" !");
-					op.out[i] = String.class;
-				}
-			}
+			final String[] params = splitSignature((String)aValue);
+			op.out=new Class[params.length];
+			op.outnames=new String[params.length];
+			parseSignature(params, "out", op.outnames, op.out);
 			}
 		// Same parsing rules as the return column, with unnamed entries getting in1, in2 and so
 		// on.
 		if (columnIndex == 4) {
 			// parse parameters
-			final StringTokenizer st = new StringTokenizer((String)aValue,",");
-			final int anz = st.countTokens();
-			op.in=new Class[anz];
-			op.innames=new String[anz];
-			for (int i=0 ; i<anz ; i++) {
-				final String param = st.nextToken().trim();
-				final int x = param.indexOf(":");
-				try {
-					if (x < 0) {
-						op.innames[i] = "in"+(i+1);
-						op.in[i] = Util.getTypeFromConfig(sc, param);
-					} else {
-						op.innames[i] = param.substring(0,x).trim();
-						op.in[i] = Util.getTypeFromConfig(sc, param.substring(x+1).trim());
-					}
-				} catch (final Exception e) {
-					wiz.warningDialog(wiz.getWizardName(),"Cannot resolve "+param+" !");
-					op.in[i] = String.class;
-				}
+			final String[] params = splitSignature((String)aValue);
+			op.in=new Class[params.length];
+			op.innames=new String[params.length];
+			parseSignature(params, "in", op.innames, op.in);
 			}
+		}
+	}
+
+
+/**
+ * Formats names and types as name:type pairs joined by commas, e.g. names a and b give
+ * "a:T1,b:T2", where each T is Util's text for the class; both arrays must be set and of equal
+ * length.
+ */
+private String formatSignature(final String[] names, final Class[] types) {
+	String sig = "";
+	for (int i=0 ; i<types.length ; i++)
+		sig += ","+names[i]+":"+Util.getTypeForConfig(sc,types[i]);
+	// Drops the comma left in front of the first pair; with no entries the result stays "".
+	if (sig.length() > 0) sig = sig.substring(1);
+	return sig;
+	}
+
+/**
+ * Splits the cell text at commas into trimmed entries.
+ */
+private String[] splitSignature(final String text) {
+	final StringTokenizer st = new StringTokenizer(text,",");
+	final String[] params = new String[st.countTokens()];
+	for (int i=0 ; i<params.length ; i++)
+		params[i] = st.nextToken().trim();
+	return params;
+	}
+
+/**
+ * Fills names and types from entries of the form name:type or type; unnamed entries get prefix
+ * plus their 1-based position, unresolvable types are reported and replaced by String.
+ */
+private void parseSignature(final String[] params, final String prefix, final String[] names, final Class[] types) {
+	for (int i=0 ; i<params.length ; i++) {
+		final String param = params[i];
+		final int x = param.indexOf(":");
+		try {
+			if (x < 0) {
+				names[i] = prefix+(i+1);
+				types[i] = Util.getTypeFromConfig(sc, param);
+			} else {
+				names[i] = param.substring(0,x).trim();
+				types[i] = Util.getTypeFromConfig(sc, param.substring(x+1).trim());
 			}
-		}
+		} catch (final Exception e) {
+			wiz.warningDialog(wiz.getWizardName(),"Cannot resolve "+param+" !");
+			types[i] = String.class;
+		}
+	}
 	}
 
 
